When a ForegroundData is built with the Builder, setting the numeric return text leaves the enum return code null. The only way to get both is to work out the enum yourself and set it separately, and nothing checks that the two agree. The Builder should offer an opt-in way to fill both from the one text, matching what setRetorno already does. The existing retorno call should keep storing text only.

Today the object has two ways to hold the return code. retorno holds the numeric text, and returnCode holds the ClientReturnEnum form. setRetorno keeps them together: it stores the text and then looks up ClientReturnEnum.getById(Integer.valueOf(retorno)). The Builder's retorno method only stores the text, and its comment says returnCode must be set separately. A Builder user who wants both has to repeat the parse by hand or pick an enum that may not match the text. The program compares response.getReturnCode() with ClientReturnEnum.INVALID_SEQUENTIAL. So a built object whose retorno is set but whose returnCode was forgotten would probably never match that check, and nothing warns about it.

I could make build() derive returnCode whenever retorno is present and returnCode is null. That would change every existing builder chain, though. Any chain with non-numeric or null-adjacent retorno text would start throwing NumberFormatException at build time, where today it succeeds. Changing retorno itself to parse has the same problem. So I am adding a separate Builder method, retornoAndReturnCode, that callers choose on purpose. It does the same lookup setRetorno does. The plain retorno method keeps its current behaviour, and only its comment gains a pointer to the new option.

I want one difference from setRetorno. setRetorno stores the text before parsing, so a failed parse leaves retorno updated and returnCode stale. In the new method I parse first, into a local, and only then assign both builder fields. If Integer.valueOf throws, the builder keeps whatever it had. I also need to fix the comment on the retorno field. It currently says the Builder never derives returnCode, which stops being true. The private constructor that copies from the builder needs nothing new, because it already copies returnCode one to one. ClientReturnEnum lives in the same package and getById is already called this way in the file, so no import is needed. getById may return null for an id it does not know; that is probably the same outcome setRetorno gives, and I keep it as is.

For example, new Builder().retorno("0").build() today gives retorno "0" and returnCode null, and it still does. new Builder().retornoAndReturnCode("0").build() gives retorno "0" and returnCode ClientReturnEnum.getById(0), exactly what setRetorno("0") would leave. With "abc", retornoAndReturnCode throws NumberFormatException, and a following build() still carries the builder's earlier retorno and returnCode, both null on a fresh builder.

A test should cover several things. First, that retornoAndReturnCode followed by build gives the same retorno and returnCode pair as a default-constructed object after setRetorno with the same text. Second, that plain retorno still leaves returnCode null. Third, that non-numeric or null text throws while leaving both builder fields untouched. Last, that a later call to returnCode on the builder still overrides the derived enum, since the built object copies whatever the builder holds last.

@@ -18,8 +18,9 @@
 public class ForegroundData extends SocketData {
 	
 	/**
-	 * Numeric return code held as text. setRetorno keeps returnCode in step with it, but the
-	 * constructors and the Builder assign this field directly and never derive returnCode.
+	 * Numeric return code held as text. setRetorno and the Builder's retornoAndReturnCode keep
+	 * returnCode in step with it, but the constructors and the Builder's plain retorno assign this
+	 * field directly and never derive returnCode.
 	 */
 	private String retorno;
 	/**
@@ -525,10 +526,23 @@
 
 		/**
 		 * Stores the text only. Unlike setRetorno it does not derive returnCode, so returnCode
-		 * must be set separately when both are needed.
+		 * must be set separately when both are needed, or retornoAndReturnCode used instead.
 		 */
 		public Builder retorno(String retorno) {
 			this.retorno = retorno;
+			return this;
+		}
+
+		/**
+		 * Stores the text and derives returnCode from it the same way setRetorno does, so the
+		 * built object holds both in step. Integer.valueOf throws NumberFormatException for null
+		 * or non-numeric text; the text is parsed before anything is stored, so on failure neither
+		 * builder field changes.
+		 */
+		public Builder retornoAndReturnCode(String retorno) {
+			ClientReturnEnum parsed = ClientReturnEnum.getById(Integer.valueOf(retorno));
+			this.retorno = retorno;
+			this.returnCode = parsed;
 			return this;
 		}
 
